The privacy consent dialog leaves no trace of what the user chose. It also does not record when a button has no listener, so the choice goes nowhere, or when a click comes from a view it does not handle. Consent problems are hard to diagnose from device logs. Each outcome should be logged.

Today `clickHandler` switches on the view id. For `R.id.btn` and `R.id.btn_cancel` it calls the matching listener if one is set, then dismisses. Nothing is written to the log in either case. A null listener is allowed: the dialog then simply closes, and the user's choice never reaches the caller. The switch also has no default branch. If the data-bound layout ever routes another view's click to `clickHandler`, the click disappears silently. When a user says they accepted the policy but the app keeps asking, the log has nothing to show whether the dialog saw a confirm tap or whether anything received it.

I want one informational line per decision and a warning for each silent path: a missing listener and an unrecognised id. I'll use `android.util.Log` with a class `TAG` constant. It is the platform's own facility, and the file has no other logger to reuse. I'm keeping the logging inside `clickHandler` rather than in the constructor. Recording at construction time whether the listeners are null says nothing about what the user actually did. Tying the warning to the tap records the moment the choice is lost. The link spans already open their targets and need no change. I'm also leaving the listener calls and `dismiss()` in their current order.

Example: the main activity probably builds the dialog with a confirm listener, so a confirm tap logs "Privacy consent confirmed" at info level and then behaves exactly as before. If a caller passes null for `cancelListener`, a cancel tap today only dismisses. With the change it also logs "Privacy consent declined" and the warning "Cancel tapped with no cancel listener; only dismissing". A click from an unknown view id, for instance 0x7f0a0123, logs "Ignoring click from unexpected view id 7f0a0123" and, as today, does nothing else. I print the id in hex rather than looking up a resource name. The lookup could throw for `View.NO_ID`.

No caller-visible behaviour changes: the listeners, the dismissal and the `clickHandler` field stay the same. A Robolectric test using ShadowLog could confirm that each branch emits its message and that both listeners still fire before dismissal.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,23 +32,34 @@
      */
     private View.OnClickListener confirmListener, cancelListener;
 
+    private static final String TAG = "PrivacyDialog";
+
     @SuppressLint("NonConstantResourceId")
     public final ClickConsumer<View> clickHandler = new ClickConsumer<>(view -> {
         switch (view.getId()) {
             case R.id.btn: {
+                Log.i(TAG, "Privacy consent confirmed");
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Confirm tapped with no confirm listener; only dismissing");
                 }
                 dismiss();
                 break;
             }
             case R.id.btn_cancel: {
+                Log.i(TAG, "Privacy consent declined");
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Cancel tapped with no cancel listener; only dismissing");
                 }
                 dismiss();
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + Integer.toHexString(view.getId()));
+                break;
         }
     });
 
